Pending operations for a user can only be read all at once and removed one row at a time. When a user has worked offline for a long time, the sync has to pull the whole queue into memory and then run one delete statement per replayed row, each outside any transaction. The DAO should also let the sync ask how many operations are pending, read only the oldest ones up to a limit in the same order as today, and drop a processed batch of rows atomically. Existing calls must behave exactly as they do now.

Today the read side of the operation table has one entry point for a user's whole rows, loadAllOperation. It rejects a blank user id with null, logs, runs a raw query for every row of the user ordered by createTime, and maps each row through cursorToOperation into a list. The write side for clean-up has deleteOperation and truncateOperation, which both clear all of a user's rows, and deleteOperationOne, which removes a single row by id through execSQL. From the rest of the program I know that the sync code calls loadAllOperation for the current user and then calls deleteOperationOne once for each operation it has replayed.

That pattern has two costs. First, nothing bounds the read. Every pending row becomes an Operation object before the first one is replayed, and the queue grows while the user works offline. Second, removing a processed batch costs one separate statement per row, each run outside a transaction, so each one commits on its own. The caller also cannot ask how many rows are pending without loading all of them, which it might want for a progress figure or to decide whether a sync is worth starting.

I want three small additions that all serve batch replay: a count of a user's pending rows, a read of the oldest rows up to a limit, and a removal of a list of ids in one transaction. Existing methods keep their signatures and results so every current caller is untouched.

For the bounded read I do not want a second copy of the cursor loop. I move the query-and-map body of loadAllOperation into a private helper that takes an int limit. The helper keeps the exact select text, including the order by createTime, and appends a limit clause only when the limit is positive. loadAllOperation keeps its blank-id check and its log line and then calls the helper with 0, so it issues the same SQL as before. The helper still returns null when the cursor is null, which keeps the old result. The new public loadOperation(userId, limit) checks for a blank id the same way, returns null for it like loadAllOperation does, and passes the limit through. Because the limit is an int, it is concatenated as a number and never as caller text, so no bind argument is needed for it.

I considered passing the limit through db.query's eight-argument form instead of building the SQL. That would mean a second way of selecting the same rows, with column selection by null and an orderBy string, next to a raw query that already works. Keeping one raw query plus an optional limit clause makes it obvious that the batch is exactly a prefix of what loadAllOperation returns. Column order matters here, because cursorToOperation reads by position. Since the select stays "select *", that order stays the same.

A limit of zero or below means no limit instead of an empty list. A caller that computes the batch size from settings should not silently get nothing, and 0 is already the value the helper uses for the unbounded case.

The order has one subtlety. createTime holds whole epoch seconds, so several rows written in the same second tie, and the query gives them no secondary order. With a limit, a group of tied rows can be split at the batch edge. For the intended use this is harmless: the caller replays the batch, deletes those rows, and the next read starts from whatever remains, so every row still comes up exactly once. I keep the order clause as it is, so the batch is the same kind of prefix the full load gives today and not a subtly different ordering.

The count is a plain select count(*) for the user. A blank id returns 0 instead of null, because a count has a natural empty value and an int return keeps call sites simple. The cursor is closed in a finally block, as loadAllOperation does.

For removing a batch, I considered one statement of the form id in (?, ?, ...). It is atomic without a transaction, but SQLite caps the number of bind variables, so a large batch would need chunking and then a transaction anyway. I use beginTransaction, a loop of db.delete calls scoped to the user and id, setTransactionSuccessful, and endTransaction in finally. db.delete returns a row count where execSQL in deleteOperationOne does not, so the method can return how many rows were actually removed. Null entries in the list are skipped. A null or empty list returns 0 without opening a transaction.

If any delete throws, for example because a null user id is bound, the exception is caught and printed as the other methods in this class do. The transaction is not marked successful, so endTransaction rolls it back and the method reports 0, which matches what is left in the table. Scoping each delete to the user id as well as the row id keeps the same guard deleteOperationOne has: an id that belongs to another user removes nothing.

Some examples with concrete values. Take a user with 250 pending rows. loadAllOperation returns all 250 oldest first, before and after the change, through the same query text. loadOperation(userId, 50) returns the 50 rows with the smallest createTime values, and countOperation returns 250. If the caller then passes the ids of those 50 rows to deleteOperations, it gets 50 back, and countOperation returns 200. With ids 3 and 7 that belong to the user and 99 that belongs to someone else, deleteOperations returns 2 and row 99 survives. loadOperation(userId, 0) behaves like loadAllOperation, and a blank id gives null from either loader and 0 from countOperation.

Two comments need updating so they stay true. The header of the class describes the reads and removals, so it should mention the bounded read, the count and the batch removal. The comment in cursorToOperation says a bad method name escapes into loadAllOperation. Now it escapes into whichever loader is reading, and loadOperation is affected in the same way.

A test should check that loadAllOperation returns the same rows in the same order as before, that loadOperation with a limit returns exactly the first limit rows of that list, that a limit of 0 or below returns everything, and that blank ids give null and 0. For deleteOperations it should check that the count counts only the user's own rows, that empty and null lists return 0 without touching the table, and that a failure inside the loop leaves every row in place. The sync code can switch to these methods later; nothing in it has to change now.

@@ -3,8 +3,11 @@
  * the constructor takes from DBHelper and that every method shares. The five-argument addOperation
  * merges a new operation into the rows already stored for the same user and key. It reads them
  * through getOperationByIds and then chooses a delete-then-insert, an update of params, or a plain
- * insert. loadAllOperation returns a user's rows oldest first, mapped by cursorToOperation.
- * Removal works on all of a user's rows (deleteOperation, truncateOperation) or on one row by id.
+ * insert. loadAllOperation returns a user's rows oldest first, mapped by cursorToOperation;
+ * loadOperation returns only the oldest rows up to a limit, and countOperation tells how many rows
+ * a user has pending, so a sync can work through a long queue in bounded batches.
+ * Removal works on all of a user's rows (deleteOperation, truncateOperation), on one row by id, or
+ * on a batch of ids in one transaction (deleteOperations).
  */
 package com.sohu.suishenkan.db.dao;
 
@@ -48,6 +51,24 @@
 	public boolean deleteOperation(String userId) {
 		// True only when at least one row was removed.
 		return db.delete(tableName, "userId = ?", new String[] { userId }) > 0;
+	}
+
+	public int countOperation(String userId) {
+		// A blank user id has no rows, so it counts as zero rather than null.
+		if (StringUtils.isBlank(userId))
+			return 0;
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from operation where userId = ?", new String[] { userId });
+		try {
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 	
 	public boolean deleteOperationOne(String userId, Integer id) {
@@ -71,8 +92,28 @@
 		if (StringUtils.isBlank(userId))
 			return null;
 		Log.i("loadAllOperation", "loadAllOperation");
+		return queryOperations(userId, 0);
+	}
+
+	/*
+	 * Returns at most limit of the user's oldest rows, in the same order as loadAllOperation, so a
+	 * long queue can be replayed in bounded batches. A limit below 1 means no limit. A blank user id
+	 * yields null, like loadAllOperation.
+	 */
+	public List<Operation> loadOperation(String userId, int limit) {
+		if (StringUtils.isBlank(userId))
+			return null;
+		return queryOperations(userId, limit);
+	}
+
+	private List<Operation> queryOperations(String userId, int limit) {
 		List<Operation> ret = new ArrayList<Operation>();
-		Cursor c = db.rawQuery("select * from operation where userId = ?  order by createTime", new String[] { userId.toString() });
+		String sql = "select * from operation where userId = ?  order by createTime";
+		// Rows created in the same second tie on createTime; a batch may split such a group, and
+		// the rest come back with the next batch once the processed rows are deleted.
+		if (limit > 0)
+			sql += " limit " + limit;
+		Cursor c = db.rawQuery(sql, new String[] { userId.toString() });
 		try {
 			if (c == null)
 				return null;
@@ -109,7 +150,8 @@
 		operation.setKey(c.getString(2));
 		operation.setType(c.getString(3));
 		// Enum.valueOf throws if the stored string names no OperationType constant, and that
-		// exception leaves this method and loadAllOperation.
+		// exception leaves this method and whichever of loadAllOperation or loadOperation is
+		// reading.
 		operation.setMethod(OperationType.valueOf(c.getString(4)));
 		operation.setParams(c.getString(5));
 		operation.setCreateTime(c.getString(6));
@@ -127,6 +169,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/*
+	 * Removes the given rows of one user in a single transaction and returns how many rows were
+	 * removed. Ids that belong to another user remove nothing. If any statement throws, the whole
+	 * batch is rolled back and 0 is returned.
+	 */
+	public int deleteOperations(String userId, List<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				if (id == null)
+					continue;
+				removed += db.delete(tableName, "userId = ? and id = ?", new String[] { userId, String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public Cursor getOperationByIds(String userId, String key) {
